The record details for a smart-space booking come back with the start and end times and the number of people as raw text. Nothing checks or interprets them, so every screen that wants to compare the times, show how long a booking lasts or use the head count has to parse these strings itself and deal with blanks and bad values. The record should give ready-to-use readings instead: minutes past midnight for each time, the booking length, whether the end really comes after the start, and the people count as a number. Unreadable values must come back as a clear "unknown".

The bean is a flat holder that Gson fills from the server reply. Besides the reply code and message it carries one booking record: order number, record date and time, space name, status, one start date, a start and an end time, the number of people, and the contact's name and phone. Everything except code is a String. Its own comments point at the gap I want to close. The startDate comment says nothing checks that endTime follows startTime. The peopleNumber comment says any comparison or arithmetic needs parsing, with null and non-numeric values left to the caller.

Today the activity only copies these strings into text views: startTime, endTime and peopleNumber go straight to setText. That works while the only job is to echo the server. But any caller that wants a duration, a sanity check on the time window, or a numeric head count has to write its own parsing. Each such caller is likely to handle null, blanks and odd formats a little differently. The record already knows which field means what, so the interpretation belongs here, next to the data.

I want to keep the bean's shape exactly as the server and Gson see it. Gson maps by field, so I add no instance fields, only methods and two private static helpers. The existing getters and setters keep their names and return values. In particular getSpace_name keeps its underscore, and getPeopleNumber still returns the raw string. The activity and presenter therefore keep compiling and showing exactly what they show now. Gson ignores methods, so the new getter-like names have no effect on deserialisation.

For the times I want minutes past midnight, because that is the smallest thing that makes comparison and subtraction trivial. I could reach for a date-time parser with a pattern, but I do not know whether the server sends "09:00" or "09:00:00". A fixed pattern would reject one of them. The file also imports nothing today. Splitting on ":" and accepting two or three parts covers both shapes with no dependency. Seconds, when present, are checked to be 0 to 59 and then dropped, since a booking slot is minute-grained. Hours run 0 to 24 and minutes 0 to 59, and the total may not pass 1440, so "24:00" is accepted as the end of the day but "24:30" is not.

Every unreadable case yields -1: a null or blank time, a wrong number of parts, non-digits, or an out-of-range field. I prefer a sentinel int over a boxed Integer or an exception. The bean has no error handling anywhere, and callers in an activity want something they can test with one comparison. -1 can never be a valid minute count or head count, so it is unambiguous.

The duration is the end minutes minus the start minutes. It is -1 when either side is unreadable or when the end does not fall strictly after the start. I deliberately do not wrap past midnight. The record holds one startDate that both times share, as the field comment says, so an end earlier than the start on that same date is a bad record, not an overnight booking. A zero-length slot is treated the same way, because a booking that ends when it starts is not meaningful. isTimeRangeValid is then simply a positive duration, so the two can never disagree.

Two examples make this concrete. With startTime "09:00" and endTime "10:30", today the bean can only hand back those two strings. With the new methods, getStartMinutes gives 540, getEndMinutes gives 630, getDurationMinutes gives 90, and isTimeRangeValid is true. With startTime "14:00" and endTime "13:15", the start is 840 and the end is 795. Because the end is not after the start, the duration is -1 and the range is reported invalid. The raw getters still return "14:00" and "13:15" unchanged.

For peopleNumber I want a whole, non-negative number. The helper trims surrounding spaces, rejects an empty result, and accepts only ASCII digits. I check the characters myself rather than trusting Integer.parseInt alone, because parseInt would accept a leading sign and digits from other scripts. I also cap the length at nine digits so parseInt can never overflow. A head count that large is nonsense anyway. So " 5 " reads as 5, "12" as 12, while "5人", "-3", "" and null all read as -1. hasPeopleCount is the readable form of "the count is at least zero".

The same digit helper serves both jobs. Hours, minutes and seconds are just non-negative integers with range checks layered on top. Sharing it keeps the rules consistent: a time like " 9:05" tolerates spaces around the hour just as the people count tolerates spaces. This is not an accident of two separate parsers. The time helper trims the whole value before splitting, and the digit helper trims each part.

I considered turning status into something typed as well, since the activity switches on it. But I cannot see the set of values the server sends, and guessing them would put behaviour in the bean that might be wrong. I leave status alone. The same goes for startDate: without a known format, parsing it would be guesswork, so the time methods work within the shared date rather than building full timestamps.

The comments have to follow the change. The class comment should say that the raw strings are still what the server sent and that parsed readings now sit beside them. The startDate comment can no longer claim that nothing checks the order of the two times. It should instead state the same-day rule the duration applies. The peopleNumber comment should point callers to the parsed count rather than telling them to parse it themselves.

A test should pin down the accepted shapes and the rejected ones. "09:00", "9:00" and "09:00:45" should all give 540. "24:00" should give 1440, while "24:01", "12:60", "12", "12:00:00:00", "ab:cd" and null should all give -1. For the duration, equal times, a reversed pair and one unreadable side should each give -1 with isTimeRangeValid false. For the people count, leading and trailing spaces, a sign, a unit suffix, an empty string and a ten-digit value should be covered. The test should also check that the raw getters still return the exact strings set, so the displayed text stays as it is.

Nothing outside the bean needs to change for this. The presenter still reads code and message, the activity still shows the raw strings, and the Retrofit call still deserialises into the same fields. Screens that later want a duration label or a head-count check can call the new readings instead of parsing on their own.

@@ -3,6 +3,9 @@
  * number, record date and time, space name, status, start date, start and end times, people
  * number, user name and user phone. Only code is an int; it reads zero until setCode runs, while
  * every String reads null until set.
+ *
+ * The raw strings are kept exactly as the server sent them. Parsed readings of the booking times
+ * and the people number sit beside them and report -1 whenever a value cannot be read.
  */
 package app.rmap.com.property.mvp.model.bean;
 
@@ -20,15 +23,15 @@
     private String space_name;
     private String status;
     /**
-     * One start date is held, which startTime and endTime share; nothing here checks that endTime
-     * follows startTime.
+     * One start date is held, which startTime and endTime share. Because both times fall on this
+     * one date, the duration only counts a booking whose endTime comes strictly after startTime.
      */
     private String startDate;
     private String startTime;
     private String endTime;
     /**
-     * Kept as text, so any comparison or arithmetic needs parsing, with null and non-numeric
-     * values handled by the caller.
+     * Kept as text as the server sends it; getPeopleCount gives the parsed whole number, or -1
+     * when the text is null, blank or not made of digits.
      */
     private String peopleNumber;
     private String userName;
@@ -114,6 +117,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Minutes past midnight for startTime, read as hours and minutes with optional seconds
+     * (seconds are dropped); -1 when startTime is null or not in that shape.
+     */
+    public int getStartMinutes() {
+        return parseClockMinutes(startTime);
+    }
+
+    /**
+     * Minutes past midnight for endTime, read the same way as startTime; -1 when unreadable.
+     */
+    public int getEndMinutes() {
+        return parseClockMinutes(endTime);
+    }
+
+    /**
+     * Length of the booking in minutes, or -1 when either time is unreadable or endTime does not
+     * fall strictly after startTime on the shared startDate.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    public boolean isTimeRangeValid() {
+        return getDurationMinutes() > 0;
+    }
+
     public String getPeopleNumber() {
         return peopleNumber;
     }
@@ -122,6 +157,18 @@
         this.peopleNumber = peopleNumber;
     }
 
+    /**
+     * peopleNumber read as a whole number, ignoring surrounding spaces; -1 when it is null, blank
+     * or holds anything but digits.
+     */
+    public int getPeopleCount() {
+        return parseNonNegativeInt(peopleNumber);
+    }
+
+    public boolean hasPeopleCount() {
+        return getPeopleCount() >= 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -137,4 +184,47 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    private static int parseClockMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours = parseNonNegativeInt(parts[0]);
+        int minutes = parseNonNegativeInt(parts[1]);
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (parts.length == 3) {
+            int seconds = parseNonNegativeInt(parts[2]);
+            if (seconds < 0 || seconds > 59) {
+                return -1;
+            }
+        }
+        int total = hours * 60 + minutes;
+        if (total > 24 * 60) {
+            return -1;
+        }
+        return total;
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
